The test driver only waits for the app's background work when the app is first launched. Other steps, such as coming back to the user list after adding a user, or picking a menu item that does its job in the background, go on at once. They can read a list that has not been reloaded yet. When `openNewUser` then cannot find the new user's row, it clicks position -1 and fails with an error that says nothing useful. Tests need to wait for that work wherever it happens, and a missing row should fail with a message that names the row and lists the rows actually shown.

Today the only place in the driver that copes with the app's worker threads is `start()`. It builds the launcher activity and takes the latest dialog as the progress dialog. It then loops up to 1000 times, sleeping 20 ms and running the main looper, while that dialog is showing. Afterwards it asserts "worker thread still running" is false. So launch waits for the list to be reloaded, and nothing else does.

`openNewUser` shows the gap most plainly. It adds a user, presses the positive button of the result dialog and calls `controller.pause().resume()` so that the user list reloads. It then reads `rows(app.getListView())` straight away and clicks `indexOf(" " + name + "|")`. The comment on `start()` says a worker thread reloads the list. If the resume runs that same reload, which is probable, the rows are read before the worker is done. In that case the new row is not there yet.

Take "Anna" as an example. The helper looks for the row text " Anna|". If the list has not been refreshed, `indexOf` returns -1 and `clickRow` passes -1 to `performItemClick`. That fails somewhere inside the shadow or the adapter, and the failure says nothing about a missing user. Under the new lines the driver first waits for any progress dialog that the resume brought up. If " Anna|" is still absent after that, it fails with `no row " Anna|" in [...]` and lists the rows it actually read. Whoever breaks the test then sees at once whether the reload never happened or the row text changed.

The waiting loop belongs in a method of its own so that `start()` and every later step share it. I move it unchanged into `await(Dialog)`: the same 1000 rounds of 20 ms sleep plus `idle()`, and the same assertion message. `start()` keeps passing the dialog it gets from `ShadowDialog.getLatestDialog()` straight in. Launch therefore behaves exactly as before, including the strict check that the dialog is really dismissed at the end.

Later steps cannot simply wait on "the latest dialog", and this is the part that needs care. After `addUser` the latest dialog is the result dialog, and by design it stays open for `message()` and `press()`. An Export or Import menu item ends in a message dialog such as "Export Failed". Waiting on those would spin for the full 20 seconds and then report a worker thread that does not exist.

So the general wait, `awaitWorker()`, only waits when the latest dialog is a `ProgressDialog` that is still showing. A progress dialog is the only kind of dialog a worker thread dismisses by itself. Message dialogs are left alone, and a result dialog that is already closed is skipped too. `awaitWorker()` first runs `idle()` once, so that anything the last step posted to the main looper, including a dialog that is about to show, has happened before the check. That needs `android.app.ProgressDialog` imported. It is a platform class, so no new dependency comes in.

I considered making `start()` use `awaitWorker()` as well, so there would be one entry point. But it is not certain that the launch dialog is a `ProgressDialog` rather than some other dialog the activity shows while loading. If it were not, launch would stop waiting at all, and that would loosen the one check that works today. Keeping `start()` on the explicit `await(progress)` avoids that risk.

For the pause-and-resume pattern I add `resume(controller)`. It pauses and resumes the activity as leaving it and coming back would, then calls `awaitWorker()` and returns the controller so calls can be chained. `openNewUser` uses it in place of the bare `controller.pause().resume()`. Other tests that come back to a list can use it too. If the resume starts no progress dialog, the latest dialog is the already dismissed result dialog. `awaitWorker()` then returns after a single `idle()`, so nothing gets slower.

Menu items are the other place where work probably goes to a worker thread. Export and Import to the SD card are the likely ones. I do not change `menu()` itself. Some tests may want to look at the state while the job is still running, and what `menu()` does today must stay as it is. Instead I add `menuAndWait(activity, title)`, which calls `menu()` and then `awaitWorker()`. Tests can choose it where the menu item is known to run in the background. Because the wait skips message dialogs, a test like the export one can still read "Export Failed" through `message()` afterwards.

Finding a row by its text gets its own helper, `row(list, text)`. It reads `rows(list)`, takes the index and asserts that the index is zero or more. The failure message names the wanted text and the whole list of rows. `openNewUser` uses it in place of its bare `indexOf`. Other tests can use it too instead of hard-coding positions such as `clickRow(app.getListView(), 0)`, though I leave the existing calls as they are.

Because the waits sleep, `await`, `awaitWorker`, `resume`, `menuAndWait` and so `openNewUser` all declare `InterruptedException`, just as `start()` already does. Every caller of `openNewUser` gets its controller from `App.start()`, so those test methods already declare that exception or a broader one. The `App.openNewUser(app, "Anna", 0).get()` call sites should therefore still compile. That is worth confirming when the suite is built. No other existing helper changes its signature or behaviour. `menu`, `rows`, `clickRow`, `next`, `dialog`, `message`, `press`, `click`, `type`, `text`, `button` and `addUser` stay as they are.

A few edge cases follow from the code. If the progress dialog never goes away, `await` still fails after the same bound with "worker thread still running". This now happens at the step that started the work, not later at an unrelated assertion. If a step shows a progress dialog and then a message dialog, the latest dialog is the message one and no wait happens. That is the right call, because the work has clearly finished by then. `awaitWorker()` is also safe when no dialog has ever been shown, since `instanceof` is false for null.

A test should pin down three things. `openNewUser` has to open the details of the user just added, on a list that has really been reloaded. A missing row has to fail with a message that contains the wanted text. And `menuAndWait` on an export has to still leave the result dialog readable through `message()`. The existing tests that go through `openNewUser` already cover the first point once they run against the new lines. The class comment gets a short mention that the driver also waits for the app's worker threads, so the summary of what it drives stays true.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a phone user would: start, menus, list rows, dialogs and buttons. */
+/**
+ * Drives the app as a phone user would: start, menus, list rows, dialogs and buttons,
+ * waiting for the app's worker threads where a user would wait for the progress dialog.
+ */
 class App {
 
 	static void idle() {
@@ -36,12 +40,33 @@
 	/** Starts the launcher activity and waits until its worker thread has reloaded the list. */
 	static ActivityController<AtoutLotto> start() throws InterruptedException {
 		ActivityController<AtoutLotto> controller = Robolectric.buildActivity(AtoutLotto.class).setup();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		await(ShadowDialog.getLatestDialog());
+		return controller;
+	}
+
+	/** Waits, running the main looper, until the given progress dialog is dismissed by its worker thread. */
+	static void await(Dialog progress) throws InterruptedException {
 		for (int i = 0; i < 1000 && progress.isShowing(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
 		assertTrue("worker thread still running", !progress.isShowing());
+	}
+
+	/**
+	 * Waits for the worker thread behind the latest dialog, if that dialog is a progress dialog still showing.
+	 * Message dialogs are left alone, so a result dialog stays open for message() and press().
+	 */
+	static void awaitWorker() throws InterruptedException {
+		idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof ProgressDialog && latest.isShowing()) await(latest);
+	}
+
+	/** Pauses and resumes an activity as leaving and coming back to it would, then waits for any reload it starts. */
+	static <T extends Activity> ActivityController<T> resume(ActivityController<T> controller) throws InterruptedException {
+		controller.pause().resume();
+		awaitWorker();
 		return controller;
 	}
 
@@ -60,6 +85,12 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Picks an options menu item that hands its job to a worker thread, and waits until the job is done. */
+	static void menuAndWait(Activity activity, String title) throws InterruptedException {
+		menu(activity, title);
+		awaitWorker();
+	}
+
 	/** The text of each row the list shows; a row with several text views gives them joined by "|". */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -68,6 +99,14 @@
 			rows.add(text(adapter.getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** The position of the row showing exactly the given text; fails with the rows shown if there is none. */
+	static int row(ListView list, String text) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + rows, position >= 0);
+		return position;
 	}
 
 	private static String text(View row) {
@@ -135,12 +174,13 @@
 	}
 
 	/** Adds a user, closes the dialog and opens the user's grid list from the reloaded user list. */
-	static ActivityController<DetailsUser> openNewUser(ActivityController<AtoutLotto> controller, String name, int type) {
+	static ActivityController<DetailsUser> openNewUser(ActivityController<AtoutLotto> controller, String name, int type)
+			throws InterruptedException {
 		AtoutLotto app = controller.get();
 		addUser(app, name, type);
 		press(AlertDialog.BUTTON_POSITIVE);
-		controller.pause().resume();
-		clickRow(app.getListView(), rows(app.getListView()).indexOf(" " + name + "|"));
+		resume(controller);
+		clickRow(app.getListView(), row(app.getListView(), " " + name + "|"));
 		return next(app, DetailsUser.class);
 	}
 }
